The device helper can only add text to a field: `type` appends to the focused field, or to the only one. Neither a test nor a console session can empty a field or take back a few characters. Both `clear` and `erase 3` are refused today with the list of commands.

I want two new commands:
- `clear` empties the field.
- `erase [N]` deletes the last N characters, one by default, the way backspace does.

Both should pick their field by the same rule as `type`. They should be callable directly and through `run`, and the command help should list them. Without this, editing a search query or a note title cannot be driven at all.

Today `type` is the only way the device changes what a text field holds. It walks `root().all()` and counts the nodes that have an `onValueChange`. It keeps the first one until a focused one shows up, and it throws "no text field has the focus" when there are several fields and none is focused. Then it invokes `onValueChange` with the old text (or the empty string when `text` is null) followed by the typed text. A field can therefore only grow. Nothing in the device can shorten or empty what a field holds.

`run` mirrors this. It knows quit, back, `tap ` and `type `, and answers a line containing a slash as a file path. Any other non-blank line throws `IllegalArgumentException("commands: tap TEXT [#N], type TEXT, back, quit, or a file path")`. So `clear` and `erase 2` fail today with that message rather than doing anything.

That is a real gap for the screens this drives. `SearchAppBarTest` types "milk" and `NoteDetailScreenTest` types " Ana" after tapping "Call". A test that wants to check what happens when a search query is emptied again, or a title edited back, has no way to express it. A console user who mistypes cannot correct it either.

I add two operations that act on a field's value: `clear()` and `erase(int count)`. I considered making `type` accept a special marker for deletion, but that would change what `type` sends for some inputs. Callers rightly pass arbitrary text today, and " Ana" or any string must still be appended verbatim.

Separate verbs keep `type` exactly as it is. They also read naturally in a console script: `tap Title`, `erase 3`, `type abc`.

All three operations must agree on which field they act on, so the field lookup moves out of `type` into a private `field()` helper. The loop, the comments about keeping the first field until a focused one appears, the early break and the same `IllegalStateException` text move with it unchanged. `type` then calls it, so its behaviour stays identical.

The null-to-empty rule for the field's text goes into a small `value(field)` helper. `type`, `clear` and `erase` all start from the same notion of what the field holds.

`clear` invokes `onValueChange` with the empty string and then settles. I let it skip the invocation when the field is already empty, because a real user clearing an empty field produces no value change. Sending a redundant "" could make a test see a recomposition or side effect that no device would cause.

`erase` follows backspace. Each step removes one code point from the end, using `offsetByCodePoints(end, -1)`. A character outside the basic plane is stored as two chars and goes in one step instead of leaving half a surrogate pair behind.

The loop also stops at index 0, so a count past the start simply empties the field rather than throwing. When nothing was removed (the field was empty), `onValueChange` is not invoked, matching `clear`. A count below 1 is a programming error in a direct call and throws `IllegalArgumentException("erase takes a count from 1 up")`.

In `run`, the new commands are tried right after `type` and before the slash test, like the existing ones:
- `clear` must match the whole line.
- `erase` alone means one character.
- `erase ` followed by text parses a count.

Because the line is trimmed first, "erase " with trailing spaces becomes "erase" and erases one. "erase   3" reaches the count parser as "3" after its own trim.

For the count I add a `COUNT` pattern next to `ORDINAL`, in the same spirit: a number from 1 up. I limit it to at most nine digits so that `Integer.parseInt` can never overflow. Without the limit, "erase 99999999999" would surface as a bare `NumberFormatException` instead of a clear refusal.

Anything that does not match is refused with "erase takes a count from 1 up, not \"…\"". That covers 0, negatives, words, and a path after erase. Since erase is tested before the slash, "erase a/b" is such a refusal rather than a picker answer. This parallels how "tap a/b" is a tap, and I say so in the comment in `run`.

The help text in the final `IllegalArgumentException` becomes "commands: tap TEXT [#N], type TEXT, clear, erase [N], back, quit, or a file path". That is the one existing message callers could notice changing, and the new commands require it. The class Javadoc's list of commands gets the same two entries, and the comment at the top of `run` is rewritten so it stays true.

Two examples. Take a single focused field holding "Call" and the line "erase 2":
- Today `run` throws the commands message and the field keeps "Call".
- With the new lines, `erase(2)` walks `end` from 4 to 3 to 2 and invokes `onValueChange("Ca")`, then settles. A following "type ll" makes it "Call" again.

Take a field holding "ab" with "erase 5": `end` reaches 0 after two steps, `onValueChange("")` is sent, and the field is empty. A second "erase 5" finds `end` already 0 and sends nothing. "clear" on "milk" sends "" once; on an empty field it sends nothing. Both still settle, as every action in the device does.

Error behaviour carries over from `type`. With two unfocused fields on screen, `clear` and `erase` throw the same "no text field has the focus" as `type`. With no field at all they throw it too, because `field()` keeps the combined null-or-unfocused check.

Tests should pin down several things:
- `type` after the refactor still appends to the focused field and still refuses when several are unfocused.
- "erase" alone removes one character, and "erase 3" on "Call" leaves "C".
- A count larger than the text empties it without error.
- "erase 0" and "erase x" throw `IllegalArgumentException` through `run`.
- "clear" empties a field that holds text.
- A supplementary character such as an emoji is removed by a single "erase".

@@ -29,8 +29,8 @@
 
 /**
  * Acts as the device for the start and for tests: prints what the activity's ComposeView shows and
- * carries out commands (tap TEXT [#N], type TEXT, back). After each command the main looper and the
- * background work are let settle.
+ * carries out commands (tap TEXT [#N], type TEXT, clear, erase [N], back). After each command the
+ * main looper and the background work are let settle.
  */
 public final class Device {
     /**
@@ -38,6 +38,12 @@
      * 2 is 2; Save #0 does not match and is searched as plain text.
      */
     private static final Pattern ORDINAL = Pattern.compile("(.*) #([1-9][0-9]*)");
+
+    /**
+     * Matches the count of an erase command: a number from 1 up with at most nine digits, so it
+     * always fits an int. erase 0, erase -1 and erase x do not match and are refused.
+     */
+    private static final Pattern COUNT = Pattern.compile("[1-9][0-9]{0,8}");
 
     private final Activity activity;
 
@@ -176,6 +182,62 @@
 
     /** Types text at the end of the focused text field, or of the only one. */
     public void type(String text) {
+        LayoutNode field = field();
+        // Sends the whole new value, the old text followed by the typed text; a field with no text
+        // starts from the empty string.
+        field.onValueChange.invoke(value(field) + text);
+        settle();
+    }
+
+    /** Empties the focused text field, or the only one; an empty field is left alone. */
+    public void clear() {
+        LayoutNode field = field();
+        // A field that already holds nothing gets no value change, as with a real keyboard.
+        if (!value(field).isEmpty()) field.onValueChange.invoke("");
+        settle();
+    }
+
+    /**
+     * Deletes the last count characters of the focused text field, or of the only one, as that many
+     * presses of backspace would. A character is a code point, so one outside the basic plane,
+     * stored as two chars, goes in one step; a count past the start leaves the field empty, and an
+     * empty field is left alone.
+     */
+    public void erase(int count) {
+        if (count < 1) throw new IllegalArgumentException("erase takes a count from 1 up");
+        LayoutNode field = field();
+        String old = value(field);
+        int end = old.length();
+        for (int i = 0; i < count && end > 0; i++) end = old.offsetByCodePoints(end, -1);
+        // Sends the whole new value, the old text cut at end; nothing is sent when nothing went.
+        if (end < old.length()) field.onValueChange.invoke(old.substring(0, end));
+        settle();
+    }
+
+    /** The system back: the activity's OnBackPressedDispatcher. */
+    public void back() {
+        ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        settle();
+    }
+
+    /** Answers the open document picker (an activity started for a result) with the file at path. */
+    public void answer(String path) {
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
+        // Takes the next started-for-result request off the shadow's queue, so each answer uses up
+        // one picker request. The reply is RESULT_OK with a file Uri of the absolute path.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) throw new IllegalStateException("no document picker is open");
+        shadow.receiveResult(request.intent, Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.fromFile(new java.io.File(path).getAbsoluteFile())));
+        settle();
+    }
+
+    /**
+     * The text field that type, clear and erase act on: the focused one, or the only one when there
+     * is a single field. Throws when there is none, or when two or more are shown and none has the
+     * focus.
+     */
+    private LayoutNode field() {
         LayoutNode field = null;
         int fields = 0;
         for (LayoutNode n : root().all()) {
@@ -188,28 +250,12 @@
             if (n.focused) break;
         }
         if (field == null || (fields > 1 && !field.focused)) throw new IllegalStateException("no text field has the focus");
-        // Sends the whole new value, the old text followed by the typed text; a field with no text
-        // starts from the empty string.
-        field.onValueChange.invoke((field.text == null ? "" : field.text) + text);
-        settle();
-    }
-
-    /** The system back: the activity's OnBackPressedDispatcher. */
-    public void back() {
-        ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-        settle();
-    }
-
-    /** Answers the open document picker (an activity started for a result) with the file at path. */
-    public void answer(String path) {
-        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
-        // Takes the next started-for-result request off the shadow's queue, so each answer uses up
-        // one picker request. The reply is RESULT_OK with a file Uri of the absolute path.
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        if (request == null) throw new IllegalStateException("no document picker is open");
-        shadow.receiveResult(request.intent, Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(new java.io.File(path).getAbsoluteFile())));
-        settle();
+        return field;
+    }
+
+    /** What the field holds; a field with no text holds the empty string. */
+    private static String value(LayoutNode field) {
+        return field.text == null ? "" : field.text;
     }
 
     /** Whether a coroutine or Room worker thread is running (idle ones are parked). */
@@ -225,16 +271,26 @@
 
     /** Carries out one command line (a line with a "/" that is no command is a file path); false for quit. */
     public boolean run(String line) {
-        // quit, back, tap and type are tried before the slash test, so tap a/b is a tap. A blank
-        // line does nothing and still returns true. type keeps everything after its first five
-        // characters, so extra spaces before the text are typed too.
+        // quit, back, tap, type, clear and erase are tried before the slash test, so tap a/b is a
+        // tap and erase a/b is a refused count. A blank line does nothing and still returns true.
+        // type keeps everything after its first five characters, so extra spaces before the text
+        // are typed too. erase alone erases one character.
         line = line.trim();
         if (line.equals("quit")) return false;
         if (line.equals("back")) back();
         else if (line.startsWith("tap ")) tap(line.substring(4).trim());
         else if (line.startsWith("type ")) type(line.substring(5));
+        else if (line.equals("clear")) clear();
+        else if (line.equals("erase")) erase(1);
+        else if (line.startsWith("erase ")) erase(count(line.substring(6).trim()));
         else if (line.contains("/")) answer(line);
-        else if (!line.isEmpty()) throw new IllegalArgumentException("commands: tap TEXT [#N], type TEXT, back, quit, or a file path");
+        else if (!line.isEmpty()) throw new IllegalArgumentException("commands: tap TEXT [#N], type TEXT, clear, erase [N], back, quit, or a file path");
         return true;
     }
+
+    /** The count after erase: a whole number from 1 up with at most nine digits. */
+    private static int count(String text) {
+        if (!COUNT.matcher(text).matches()) throw new IllegalArgumentException("erase takes a count from 1 up, not \"" + text + "\"");
+        return Integer.parseInt(text);
+    }
 }
